Reading a catalog item from a JSON entry does not fail cleanly. If the entry lacks a key, holds a value of the wrong type, or names an unknown kind, an exception escapes, and it escapes from the constructor too. When the entry is rejected, the item can be left half-updated. For example, the kind may already be overwritten when the type turns out to be unrecognised. Any rejected entry should be reported the same way as an unknown type, and should leave the item exactly as it was. Callers building items from JSON should be able to ask afterwards whether the last load failed.

The JSON-reading side of this class is `applyTo(JsonObject entry)`, and the `CatalogItem(JsonObject item)` constructor calls it and throws the boolean result away. The method first reads the kind with `ItemKind2.valueOf(entry.getString(key))` and assigns it straight to `this.kind`. It then reads the value and the type strings. It switches on the type's hash code, confirms the match with `equals`, and builds either a `PathSource` or a `FieldKind` source. Last, it reads the label. An unknown type takes one of the error branches: it logs `strings[9]` and returns false.

That covers exactly one kind of malformed input: a type string that is present but unrecognised. Every other defect escapes as an exception. With a missing key, `JsonObject.getString(name)` throws a `NullPointerException`, and with a non-string value it throws a `ClassCastException`. `ItemKind2.valueOf` and `FieldKind.valueOf` throw `IllegalArgumentException` for names they do not know. None of these is caught, so the same class of problem, a bad catalog entry, sometimes gives a logged false and sometimes an exception.

The catalog builds its items with `new CatalogItem(item)` for each JSON entry. There, the exception case ends the whole load, while the false case is silently ignored because the constructor drops the return value. Neither is good. The caller gets no usable signal in the first case and none at all in the second.

The second weakness is partial state. The assignments happen in the order of reading, so a failure part-way through leaves whatever was already written. In the unknown-type branch, `this.kind` has already been replaced by the entry's kind when the method returns false. When the label key is missing for a path entry, both `this.kind` and `this.source` (a fresh `PathSource`) are already set when `getString` throws. When `RecordTableModel.getFlag()` is true, the method ends in the logged false after `this.source` has been set to a `FieldKind`. So "false" does not mean "nothing happened", and an item reused with `applyTo` can be left mixing two entries.

What I want is a single rule: if reading the entry does not succeed, for whatever reason, the item keeps the source, label and kind it had before. The failure is logged with the same `strings[9]` message the method already uses for an unknown type, and the method returns false. On top of that, the item remembers whether its most recent load failed. A caller of the JSON constructor can then check the item instead of relying on a return value it never sees.

I do not want to rewrite the parsing body. Its switch on hash codes, the `flag` read from `RecordTableModel.getFlag()` and the exact order of reads all decide today which entries are accepted. Reshaping that control flow risks changing which entries pass. So I keep the body as it is, character for character, and make it a private method, `readEntry`. The public `applyTo(JsonObject)` becomes a thin wrapper around it.

The wrapper takes a snapshot of `source`, `label` and `kind`, calls `readEntry`, and catches `NullPointerException`, `ClassCastException` and `IllegalArgumentException`, the three kinds the body can raise through the JSON and enum lookups. A caught exception is logged with `strings[9]` and counts as a failure. On any failure the snapshot is written back. Finally the wrapper sets the new `loadFailed` field to the negation of the result and returns the result.

I considered catching `RuntimeException` wholesale. I prefer the three named types. Those are what malformed input produces, while anything else, for instance from inside `PathSource`, would more likely be a programming error that should keep surfacing.

I also considered having the constructor throw a checked exception, or adding a static factory that returns null. Both would change how `Catalog` creates items, and the constructor's signature has to stay as it is. A flag on the item leaves every existing caller compiling and behaving the same for valid entries. Callers who care can opt into the check. The accessor is `hasLoadFailed()`. The field starts as false, so an item made with any other constructor, or never loaded from JSON, reports no failure. Instance field initialisers run before the constructor body, so the JSON constructor sees the field ready before `applyTo` writes it.

A successful `applyTo` on an item whose previous load failed clears the flag, because the flag describes only the latest attempt. The setters do not touch it. A caller who repairs a rejected item by hand should not have that hidden behind a flag that pretends the JSON was fine.

Take an entry with a valid kind, value and path type but no label key, with `flag` false. Today `this.kind` becomes the entry's kind and `this.source` a new `PathSource`. Then `entry.getString(strings[10])` throws a `NullPointerException`, which escapes the constructor and the catalog load. With the wrapper, the exception is caught and `strings[9]` is logged. A freshly constructed item gets back its initial null source, empty label and `ItemKind2.NONE`, and `hasLoadFailed()` returns true.

Second example: an entry whose type string matches neither case, given to an existing item whose kind is, say, NONE. Today it logs `strings[9]`, returns false, and the item's kind is already the entry's kind. Now it logs the same single message and returns false, and the kind is NONE again. It is not logged twice, because the body logs only on its own false paths and the wrapper logs only on a caught exception.

Valid entries behave exactly as before. The body is untouched, and the restore step runs only when the result is false. The writing side, `applyTo(JsonObjectBuilder)`, keeps its keys and values, so stored catalogs are read and written in the same format.

A test should cover four cases. A complete path entry and a complete field entry must still load with `hasLoadFailed()` false. An entry missing each of the four keys, and an entry with an unknown kind name, must each make the constructor return normally with `hasLoadFailed()` true. Calling `applyTo` with an unknown type on a populated item must leave its source, label and kind exactly as they were.

@@ -20,6 +20,7 @@
 
     private SettingItem source;
     private String label = "";
+    private boolean loadFailed = false;
 
     public void setLabel(String label) {
         this.label = label;
@@ -53,6 +54,10 @@
         return kind;
     }
 
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder()).append(this.source).append(" ").append(this.kind).append(" ").append(label).toString();
@@ -60,6 +65,26 @@
 
     @Override
     public boolean applyTo(JsonObject entry) {
+        SettingItem previousSource = this.source;
+        String previousLabel = this.label;
+        ItemKind2 previousKind = this.kind;
+        boolean applied;
+        try {
+            applied = this.readEntry(entry);
+        } catch (NullPointerException | ClassCastException | IllegalArgumentException ex) {
+            Log2.logger.error(strings[9]);
+            applied = false;
+        }
+        if (!applied) {
+            this.source = previousSource;
+            this.label = previousLabel;
+            this.kind = previousKind;
+        }
+        this.loadFailed = !applied;
+        return applied;
+    }
+
+    private boolean readEntry(JsonObject entry) {
         boolean flag = RecordTableModel.getFlag();
         String key, value, type;
         key = strings[13];
